Report queries go to the server exactly as the user enters them. A search text with a stray space before or after it is sent with that space. A general report whose start date is later than its end date is requested as a backwards range. Dates written with non-ASCII digits go out in those digits. Each of these can produce an empty or failed report although the intent is clear.

Search text should be sent without surrounding whitespace. Date ranges should be sent in ASCII digits with the earlier date first. Dates that are not full year-month-day values must keep their given order, and all other arguments must stay untouched.

Every method involved here does the same thing today: it takes its arguments and hands them to the method of the same name on api. The five list reports pass topicSearch and page straight through, and the four general reports do the same with ofDate and toDate. Nothing looks at the values on the way, so whatever the screen collected becomes the query.

That is fine for identifiers such as token, walletType or billType, which the program itself chooses. It is less fine for topicSearch and the two dates, because a person probably supplies those. A phone keyboard often leaves a space after a completed word, a user can pick the end date first, and a date formatted under some locales comes out in Arabic-Indic or Persian digits. In each case the intent is obvious, yet the request says something slightly different.

Two examples show the present behaviour. Calling getRentReportsAsync with topicSearch "elevator " sends the text with its trailing space, which a plain substring match on the server would probably not find at the end of a title. Calling getRentGeneralReportsAsync with ofDate "2021/03/20" and toDate "2021/03/05" sends a range that starts on the 20th and ends on the 5th, and no day lies inside it.

After the change the first call sends "elevator", and the second sends "2021/03/05" as the start and "2021/03/20" as the end. A range that is already in order, such as "2021/03/05" to "2021/03/20", goes out exactly as it does now. So does a search text without surrounding whitespace.

I want to do this in the data source and not in the screens. All nine report queries with a search text or a date range pass through this class, so one rule here covers them all, whereas a rule in each screen would have to be repeated and could be forgotten. The work is a short string computation, so it can run before the api call. Each method still returns the Deferred that api gives it, and neither the result types nor the way errors arrive is affected.

For topicSearch a plain trim() at each call is enough. I deliberately do not collapse whitespace inside the text or convert its digits. A stored title may really contain a double space or a non-ASCII digit, and rewriting the inside of the text could make a search miss a title that it finds today. A text made only of blanks becomes empty. That is the same as searching with an empty field, which is what such a user most likely means.

The dates need more care because two values have to be judged together. I put that into one private function, reportRange, which returns both bounds in a small private class. The four general report methods then read range.ofDate and range.toDate, and there is only one place where the ordering rule can be right or wrong. Doing the comparison separately in each method would mean four copies of a condition that is easy to invert.

Comparing the two strings directly is tempting, but it only works when months and days are padded with zeros. Take ofDate "2021/9/30" and toDate "2021/10/1". As strings the first is greater, because '9' sorts after '1', so a string comparison would swap a correct range and break a report that works now. I therefore read year, month and day as numbers and combine them into one key. The two dates give 20210930 and 20211001, and the range stays as it is.

The comparison must only apply to dates it really understands. The pattern accepts a four-digit year, then a one- or two-digit month and a one- or two-digit day, separated by a slash, a dot or a hyphen, and it must match the whole string. Anything else yields no key: an empty bound, a day-first date, or a date with a time attached. If either key is missing, the order is the caller's. That matters for an empty bound in particular, since it may well mean an open range, and moving it to the other side would change the meaning.

The key does not check that a month or day exists, and it does not need to. It also does not care which calendar the dates belong to, as long as both bounds use the same one, because year, month and day order the same way in each. A range of a single day gives two equal keys. The swap happens only when the first key is strictly greater, so that range is left alone as well.

Digits are converted before the comparison, so a reversed range typed in Persian digits is recognised too. The conversion replaces each character that isDigit() accepts with the ASCII digit of the same value and leaves separators and letters where they are. A date of 2021/03/05 written in Arabic-Indic digits therefore leaves the class as "2021/03/05". The one thing to confirm is that the server wants ASCII digits in dates. That is very probably so, since dates that already use them go out unchanged today.

Callers notice the difference only in the reports they receive. A screen that prints its own ofDate and toDate above the result will still print them in the order the user chose, and whether that heading should follow suit is a separate question for that screen. The method signatures and the constructor, which takes only api, stay as they are, so the dependency module that builds ReportDataSourceImpl needs no change.

The comment at the top of the file needs a sentence about this, because a reader would otherwise assume that the search text and the range are passed on verbatim. It should also say that the remaining arguments are passed on as they come. That keeps it clear that page, token and the type filters are not touched.

Tests can use a fake ReportAPi that records its arguments. They should pin down that all five list methods send trimmed text while page arrives unchanged, and that all four general methods send a reversed range in order. For the range itself I would cover the unpadded pair "2021/9/30" and "2021/10/1", two equal dates, one empty bound, a day-first pair that must not be swapped, and a reversed pair in non-ASCII digits. One further check should confirm that the returned Deferred is the very object the api produced.

@@ -2,7 +2,9 @@
  * Adapts the report API to the domain ReportDataSource by forwarding every call to ReportAPi and
  * returning its Deferred without awaiting or mapping it. The calls fall into two families: list
  * reports paged by page with a topicSearch text, and general reports bounded by an ofDate to
- * toDate range. Callers await the Deferred and read either the BaseResponse body or the
+ * toDate range. The search text is trimmed, and the range is sent in ASCII digits with the earlier
+ * date first; all other arguments are passed on as they come. Callers await the Deferred and read
+ * either the BaseResponse body or the
  * ErrorResponse from the NetworkResponse.
  */
 package com.es724.easyservice.data.apartment.repository
@@ -33,12 +35,13 @@
         ofDate: String,
         toDate: String
     ): Deferred<NetworkResponse<BaseResponse<ResponseGeneralReport>, ErrorResponse>> {
+        val range = reportRange(ofDate, toDate)
         return api.getWalletGeneralReportsAsync(
             token,
             walletType,
             paymentType,
-            ofDate,
-            toDate
+            range.ofDate,
+            range.toDate
         )
     }
 
@@ -53,7 +56,7 @@
         topicSearch: String,
         page: Int
     ): Deferred<NetworkResponse<BaseResponse<WalletReportBase>, ErrorResponse>> {
-        return api.getWalletReportsAsync(token, walletType, paymentType, topicSearch, page)
+        return api.getWalletReportsAsync(token, walletType, paymentType, topicSearch.trim(), page)
     }
 
     override fun getPaymentReportsAsync(
@@ -62,7 +65,7 @@
         topicSearch: String,
         page: Int
     ): Deferred<NetworkResponse<BaseResponse<ResponsePaymentReport>, ErrorResponse>> {
-        return api.getPaymentReportsAsync(token, type, topicSearch, page)
+        return api.getPaymentReportsAsync(token, type, topicSearch.trim(), page)
     }
 
     override fun getRentReportsAsync(
@@ -70,7 +73,7 @@
         topicSearch: String,
         page: Int
     ): Deferred<NetworkResponse<BaseResponse<ResponseRentReport>, ErrorResponse>> {
-        return api.getRentReportsAsync(token, topicSearch, page)
+        return api.getRentReportsAsync(token, topicSearch.trim(), page)
     }
 
     /**
@@ -83,7 +86,7 @@
         topicSearch: String,
         page: Int
     ): Deferred<NetworkResponse<BaseResponse<ResponsePaymentReport>, ErrorResponse>> {
-        return api.getBillReportsAsync(token, paymentRegard, topicSearch, page)
+        return api.getBillReportsAsync(token, paymentRegard, topicSearch.trim(), page)
     }
 
     override fun getPersonalReportsAsync(
@@ -92,7 +95,7 @@
         topicSearch: String,
         page: Int
     ): Deferred<NetworkResponse<BaseResponse<ResponsePaymentReport>, ErrorResponse>> {
-        return api.getPersonalReportsAsync(token, paymentRegard, topicSearch, page)
+        return api.getPersonalReportsAsync(token, paymentRegard, topicSearch.trim(), page)
     }
 
     /**
@@ -102,7 +105,8 @@
     override fun getRentGeneralReportsAsync(
         token: String, ofDate: String, toDate: String
     ): Deferred<NetworkResponse<BaseResponse<ResponseGeneralReport>, ErrorResponse>> {
-        return api.getRentGeneralReportsAsync(token, ofDate, toDate)
+        val range = reportRange(ofDate, toDate)
+        return api.getRentGeneralReportsAsync(token, range.ofDate, range.toDate)
     }
 
     /**
@@ -116,7 +120,14 @@
         ofDate: String,
         toDate: String
     ): Deferred<NetworkResponse<BaseResponse<ResponseGeneralReport>, ErrorResponse>> {
-        return api.getBillGeneralReportsAsync(token, billType, billTypeName, ofDate, toDate)
+        val range = reportRange(ofDate, toDate)
+        return api.getBillGeneralReportsAsync(
+            token,
+            billType,
+            billTypeName,
+            range.ofDate,
+            range.toDate
+        )
     }
 
     override fun getPaymentsGeneralReportsAsync(
@@ -125,7 +136,8 @@
         ofDate: String,
         toDate: String
     ): Deferred<NetworkResponse<BaseResponse<ResponseGeneralReport>, ErrorResponse>> {
-        return api.getPaymentsGeneralReportsAsync(token, type, ofDate, toDate)
+        val range = reportRange(ofDate, toDate)
+        return api.getPaymentsGeneralReportsAsync(token, type, range.ofDate, range.toDate)
     }
 
     /**
@@ -137,4 +149,53 @@
     ): Deferred<NetworkResponse<BaseResponse<ResponseResidentsPaymentInfo>, ErrorResponse>> {
         return api.getResidentsPaymentInfoAsync(token, reportId)
     }
+
+    /**
+     * Brings the bounds of a general report into the form in which they are sent: ASCII digits and
+     * the earlier date first. If either bound is not a full year-month-day date, for example
+     * because it is empty, the order is the caller's.
+     */
+    private fun reportRange(ofDate: String, toDate: String): ReportRange {
+        val first = toAsciiDigits(ofDate)
+        val second = toAsciiDigits(toDate)
+        val firstKey = dateKey(first)
+        val secondKey = dateKey(second)
+        return if (firstKey != null && secondKey != null && firstKey > secondKey) {
+            ReportRange(second, first)
+        } else {
+            ReportRange(first, second)
+        }
+    }
+
+    /**
+     * A number that orders dates by year, month and day, so that unpadded months and days compare
+     * correctly. Null when the text is not a year-month-day date.
+     */
+    private fun dateKey(date: String): Int? {
+        val match = REPORT_DATE.matchEntire(date) ?: return null
+        val (year, month, day) = match.destructured
+        return year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+    }
+
+    /**
+     * Replaces the digits of other scripts, such as Arabic-Indic ones, and keeps all other
+     * characters.
+     */
+    private fun toAsciiDigits(date: String): String {
+        return date.map { char ->
+            if (char.isDigit()) '0' + Character.digit(char, 10) else char
+        }.joinToString("")
+    }
+
+    /**
+     * The bounds of a general report, ready to be sent.
+     */
+    private class ReportRange(
+        val ofDate: String,
+        val toDate: String
+    )
+
+    private companion object {
+        val REPORT_DATE = Regex("([0-9]{4})[/.-]([0-9]{1,2})[/.-]([0-9]{1,2})")
+    }
 }
